The scratch card idiom game crashes while it is being set up if the theme colour in its configuration is missing, empty or not a valid colour. One bad cosmetic value should not take down the whole round. The game should stay playable in a neutral dark colour instead, including the idiom dialog at the end, while valid theme colours keep working exactly as now.

`initView` hands `data.themeColor` straight to `Color.parseColor` twice, once for the stroke of `titleText` and once for the background of `checkText`. The comment beside the first call already admits that it throws `IllegalArgumentException` for a bad string, yet nothing there deals with it. The exception leaves `initView` halfway, before the scratch handling described just below is wired up. The colour is decoration, so failing the whole view over it is out of proportion.

The comment also understates the problem. `parseColor` looks at the first character before it validates anything, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null fails with a `NullPointerException`, and null is a realistic case because the data object is probably filled by Gson, which can leave an absent field null whatever the Kotlin type says. Catching only the documented exception would therefore miss the two likeliest mistakes. I test for null or empty explicitly and keep the catch narrow, since a catch of every exception could hide unrelated faults.

The same string also goes to `DragIdiomDialog` when `checkText` is tapped. I expect the dialog parses it too, though that still has to be checked; if so, guarding only the two calls in `initView` would just postpone the crash to the end of the round. That is why I settle on a usable string rather than a parsed integer: the dialog keeps receiving the kind of argument it gets today, and all three uses agree on one colour. Wrapping each `parseColor` call in its own try would repeat the handling and still leave the dialog with the bad value. Resolving the colour once at the top of the styling code covers everything.

With `#12zz56`, the present lines throw a `NumberFormatException`, a kind of `IllegalArgumentException`, at the stroke colour. Under the new lines the helper catches it and returns `#333333`, so the stroke, the button background and the dialog all use that. With an empty string the early check returns the same fallback without calling `parseColor`. With `#FF8800` the helper returns the string untouched, so the result is what it is today, and named colours that `parseColor` accepts also pass through. I choose a dark grey because the title text is set to white and its outline needs contrast. The cost is that a wrong configuration now shows up only as a grey theme, which I accept for a cosmetic setting.

A test should run `initView` with a null, an empty and a malformed theme colour and check that it completes, with the stroke equal to the parsed `#333333`. A valid colour should still give its own parsed value. It is also worth tapping `checkText` after a malformed colour, to confirm that the dialog opens with the fallback.

@@ -40,6 +40,26 @@
     private var idioms = IdiomStoreDataList()
 
     private var showGuide = true
+
+    // Dark enough to keep the white title text readable when used as its outline.
+    private val fallbackThemeColor = "#333333"
+
+    /**
+     * Returns themeColor unchanged if Color.parseColor accepts it, otherwise fallbackThemeColor.
+     */
+    private fun usableThemeColor(themeColor: String?): String {
+        // parseColor reads the first character before validating, so null and empty strings do not
+        // end in an IllegalArgumentException and are handled here.
+        if (themeColor.isNullOrEmpty()) {
+            return fallbackThemeColor
+        }
+        return try {
+            Color.parseColor(themeColor)
+            themeColor
+        } catch (e: IllegalArgumentException) {
+            fallbackThemeColor
+        }
+    }
 
     /**
      * Swings the decoded property between -15 and 15 for 300 ms each way, reversing and repeating
@@ -105,17 +125,18 @@
         GlideUtils.load(data.guideFinger, binding.guideImage)
 
 
+        // Checked once here, so the title, the button and the dialog all use the same valid colour.
+        val themeColor = usableThemeColor(data.themeColor)
+
         binding.titleText.apply {
             this.text = StringDecoder.decode("")
             this.setTextColor(Color.WHITE)
-            // Color.parseColor throws IllegalArgumentException if themeColor is not a valid colour
-            // string.
-            this.strokeColor = Color.parseColor(data.themeColor)
+            this.strokeColor = Color.parseColor(themeColor)
             this.strokeWidth = 8f
         }
 
         binding.checkText.apply {
-            this.setBackgroundColor(Color.parseColor(data.themeColor))
+            this.setBackgroundColor(Color.parseColor(themeColor))
         }
 
         // Any scratch hides the guide, but only a percent of exactly 1f counts as done.
@@ -138,7 +159,7 @@
         // random() throws NoSuchElementException if the loaded idiom list is empty; afterwards
         // both cards and flags reset for another round.
         binding.checkText.setOnClickListener {
-            val dialog = DragIdiomDialog(context, idioms.shuffled().random(), data.themeColor)
+            val dialog = DragIdiomDialog(context, idioms.shuffled().random(), themeColor)
             dialog.show()
 
             binding.leftScratchCard.clearScratch()
